The readable messages in the coin history keep the app name and the forum and e-learning titles from whichever context built the first adapter. If those names later read differently, for example after a language change while the process stays alive, every new history list still shows the old ones until the process ends. Messages should always use the names that the list's own context gives at the time a row is shown. Wording, the set of recognised entries and the display of unrecognised entries should stay exactly as they are, and callers should not have to change anything.

The adapter turns an entry's body, a short key such as like_post, into a sentence. The sentences live in a static map, and the constructor fills that map when it holds fewer than 15 entries. Filling reads the app name and the forum title from the context passed in, reads the e-learning title for one more message, and concatenates all of them into finished strings. The comment beside the check says that filling puts 19 keys, so only the first construction does the work.

That is the cause of the stale names. A static map outlives any single adapter or activity, while resource text belongs to a context and its configuration. The finished strings tie the two together: the first context decides the names, and every later adapter inherits them whatever its own context would answer. The comment on the map even states this as a property of the design. On Android a language change normally recreates activities without ending the process, so the second context can easily give different titles.

An example makes it concrete. Suppose the first context gives Alpha for the app name and Forum for the forum title, and a later adapter gets a context that gives Alfa and Foro. For the body like_post the present code shows "Someone liked your question in Alpha's Forum." in both adapters, because the second construction finds 19 entries and skips the fill. With the new lines the second adapter shows "Someone liked your question in Alfa's Foro.", and the first still shows its own names.

The simplest repair would be to drop the size check and refill the map on each construction. I reject that because the map is shared: building a second adapter would rewrite the messages of one still in use with names from the wrong context. It keeps the fault and only moves it.

Making the map an instance field would separate the adapters properly. It would also build 19 sentences for every adapter, most of which a given list may never show, and it would freeze the names at construction. If an activity handles a configuration change itself and keeps its adapter, the names would go stale again within that one adapter.

So I split what is constant from what is not. The sentence around the names never varies, and it can stay in the static map as a template. The names vary, so they are read from the adapter's context when a row is bound. The map then holds no text taken from any context, and sharing it becomes harmless.

With nothing in the table depending on a context, it no longer needs to be filled from the constructor. A static initializer does it once when the class is initialised, after the map field, which is declared above it. The threshold of 15 goes away with it. That number is awkward in its own right: if the table were ever trimmed below it, every construction would silently refill the map. The constructor keeps its signature and is left with handing the items to the superclass and storing the context.

For the placeholders I use the indexed form of String.format: the first argument is the app name, the second the forum title, the third the e-learning title. Indexes let each template take just the names it needs, and the formatter ignores arguments that no placeholder refers to. All templates can therefore go through one call, including sentences like the purchase one that name nothing. The meaning of each index belongs in the comment on the map, since that is where someone adding a message will look.

Formatting brings one new hazard, the percent sign. None of the current sentences contains a literal one, so none needs escaping, but a future one would have to double it, and the map's comment should say so. The names are passed as arguments and not spliced into the template, so a percent sign in the app name is printed as it stands.

The same hazard matters more for bodies that have no table entry. Today such a body is set on the row unchanged, and it could be any text. It must never reach the formatter. The new lookup returns it before any resource is read, so a body of "50% bonus" shows as "50% bonus" under the present lines and under the new ones. A null body also behaves as before: the HashMap lookup gives null, and null is what the text view receives.

I put the lookup, the fallback and the formatting in one private method and let the binding code ask it for the text. Binding then no longer carries two branches that both set the same view, and the rule about when names are read sits in one place. The cost is three string lookups and one short format per recognised row. Binding already asks the same context for a colour, so I accept that and do not add a cache that would raise the staleness question again.

On the calling side little is at stake. PointHistoryFragment constructs the adapter with its activity and an empty list and then passes entries to addUniquely, and both calls keep working as they are. What changes for it is only which names appear. A row already on screen keeps its text until it is bound again, as with any adapter, so an activity that survives a language change would probably still have to trigger a rebind.

The wording has to survive the move exactly, because the task asks for different names and not different sentences. The possessive after the app name deserves care, since the placeholder is followed directly by an apostrophe and an s. The conversion ends at its own s, so the fb_like template with Alpha gives a sentence starting with "Alpha's", just as the concatenation does. The e-learning message ends in a full stop after the title, and that stays as well.

A test should build two adapters from contexts that give different names, bind the same body in both, and expect each to show its own names, including when the first is bound again after the second exists. It should also compare the text for all 19 keys with the present sentences for fixed names, which guards the wording and the placeholder indexes. A last case should bind an unrecognised body containing a percent sign and expect it back untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows coin history entries as rows with a signed, coloured change amount, a message and the time
- * since the entry. The entry body is looked up as a key in a shared static table of readable
- * messages, built from app resources on the first construction. A body with no entry is shown as
- * it is. New entries join through addUniquely, which counts two entries as the same when their
+ * since the entry. The entry body is looked up as a key in a shared static table of message
+ * templates, and the app name and section titles that a template asks for are read from the
+ * adapter's own context each time a row is bound. A body with no entry is shown as it is. New
+ * entries join through addUniquely, which counts two entries as the same when their
  * string forms match, and ModelListAdapter keeps the storage.
  */
 package org.welletra.DurbinStudent.adapter;
@@ -26,8 +27,11 @@
 public class CoinHistoryAdapter extends ModelListAdapter<CoinHistoryItem> {
 
     /**
-     * All instances share this map and it is filled once, so its strings keep the app name and
-     * titles from the context used that first time.
+     * Message templates keyed by entry body, filled once and shared by all instances. They hold no
+     * resource text, because that depends on the context of each adapter. Where a message names the
+     * app or a section of it, the template has a placeholder that getReadableMessage fills in:
+     * %1$s is the app name, %2$s the forum title and %3$s the e-learning title.
+     * A literal percent sign in a template has to be written as %%.
      */
     private static final Map<String, String> messages = new HashMap<>();
 
@@ -37,39 +41,30 @@
     public CoinHistoryAdapter(Context context, ArrayList<CoinHistoryItem> items) {
         super(items);
         this.context = context;
-        // Filling puts 19 keys, so after the first construction the size stays at or above 15 and
-        // later constructions skip the refill.
-        if(messages != null && messages.size() < 15)
-            populateMessages(context);
     }
 
-    private static void populateMessages(Context context) {
-
-        String appName = context.getString(R.string.app_name);
-        String forumTitle = context.getString(R.string.txt_title_forum);
-
-        // Each key is a body value an entry may carry, and its value is the text the row shows in
-        // its place.
+    static {
+        // Each key is a body value an entry may carry, and its value is the template of the text
+        // the row shows in its place.
         messages.put("purchase","WOW! You purchased some coins.");
         messages.put("fb_connect","Facebook profile was connected.");
-        messages.put("fb_like",appName + "'s Facebook page was liked.");
-        messages.put("friend_invite","Invited a friend to join " + appName + ".");
-        messages.put("friend_accept","Invited friend joined " + appName + ".");
-        messages.put("fb_share",appName + " app was shared in Facebook.");
+        messages.put("fb_like","%1$s's Facebook page was liked.");
+        messages.put("friend_invite","Invited a friend to join %1$s.");
+        messages.put("friend_accept","Invited friend joined %1$s.");
+        messages.put("fb_share","%1$s app was shared in Facebook.");
         messages.put("contest_join", "You registered for a contest.");
         messages.put("fight_win","Congratulations! You won a fight!");
         messages.put("exam_record","Congratulations! You got a record mark in an exam.");
         messages.put("exam_aplus","Congratulations! You got A+ in an exam.");
-        messages.put("new_post","You posted a new question in "+ appName + "'s " + forumTitle + ".");
-        messages.put("like_post","Someone liked your question in " + appName + "'s " + forumTitle + ".");
-        messages.put("like_answer","Someone liked your answer in " + appName + "'s " + forumTitle + ".");
-        messages.put("right_answer","Your reply in " + appName + "'s " + forumTitle + " was marked as a correct answer.");
-        messages.put("disliked_post","You disliked a question in " + appName + "'s " + forumTitle + ".");
-        messages.put("disliked_answer","You disliked a reply in " + appName + "'s " + forumTitle + ".");
-        messages.put("dislike_post","Your question was disliked in " + appName + "'s " + forumTitle + ".");
-        messages.put("dislike_answer","Your answer was disliked in " + appName + "'s " + forumTitle + ".");
-        messages.put("see_video","Congratulations! You spent some point to see a great video in " + appName + "'s " + context.getString(R.string.txt_title_e_learning)
-                + ".");
+        messages.put("new_post","You posted a new question in %1$s's %2$s.");
+        messages.put("like_post","Someone liked your question in %1$s's %2$s.");
+        messages.put("like_answer","Someone liked your answer in %1$s's %2$s.");
+        messages.put("right_answer","Your reply in %1$s's %2$s was marked as a correct answer.");
+        messages.put("disliked_post","You disliked a question in %1$s's %2$s.");
+        messages.put("disliked_answer","You disliked a reply in %1$s's %2$s.");
+        messages.put("dislike_post","Your question was disliked in %1$s's %2$s.");
+        messages.put("dislike_answer","Your answer was disliked in %1$s's %2$s.");
+        messages.put("see_video","Congratulations! You spent some point to see a great video in %1$s's %3$s.");
 
     }
 
@@ -103,6 +98,26 @@
     }
 
 
+    /**
+     * Gives the text a row shows for an entry body, with the app name and section titles as this
+     * adapter's context has them now.
+     */
+    private String getReadableMessage(String body) {
+        String template = messages.get(body);
+        // A body with no table entry is shown unchanged. It is not a template and must not be
+        // formatted, since it may contain a percent sign.
+        if(template == null)
+            return body;
+
+        // Read on every call and not kept, so the names follow the context's current language.
+        String appName = context.getString(R.string.app_name);
+        String forumTitle = context.getString(R.string.txt_title_forum);
+        String eLearningTitle = context.getString(R.string.txt_title_e_learning);
+
+        // A template uses only the names it has placeholders for, and the others are ignored.
+        return String.format(template, appName, forumTitle, eLearningTitle);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CoinHistoryHolder holder1 = (CoinHistoryHolder) holder;
@@ -125,13 +140,7 @@
         holder1.diffText.setTextColor(color);
         holder1.diffText.setText(diffStr);
 
-        String bodyText = item.getBody();
-        // A body with no table entry gives null here and is shown unchanged.
-        String msg = messages.get(bodyText);
-        if(msg != null) {
-            holder1.bodyText.setText(msg);
-        } else
-            holder1.bodyText.setText(bodyText);
+        holder1.bodyText.setText(getReadableMessage(item.getBody()));
         holder1.timeText.setText(AppUtils.getTimeElapsedAfterPost(item.getTime()));
 
         holder1.itemView.setOnClickListener(view -> CoinHistoryAdapter.onRowClicked(view));
